The HTML formatter always keeps the same built-in list of about twenty tags. That list is written out as one long chain of string comparisons inside `format`. A caller that wants a narrower set, such as only bold and italic for a one-line caption, or a slightly different set, cannot get it. The only option is to copy the class. Callers should be able to give the tag names to keep when they create the formatter. Creating it with no arguments must still behave exactly as it does today. The command-line entry point should also accept the names to keep.

Today `format` finds each tag with the reluctant pattern and then decides whether to keep it with one large boolean expression. For every allowed name that expression tests three things: the exact open tag, the exact close tag, and an open tag followed by a space. That gives three clauses per name, sixty clauses for twenty names, and the name list itself is only implicit in them. A tag is removed when the whole expression is false or when the unsafe pattern finds something in the tag. Removal happens through `String.replace` on the working copy `simpleHtmlString`.

The need comes from the hard-coded nature of that chain. The set of kept tags is a policy decision, and different callers of a formatter like this plausibly want different policies. A user-supplied snippet shown inline may need only `b` and `i`. A longer description may want headings and lists. Right now the only way to change the policy is to edit sixty lines. Adding one name means writing three nearly identical clauses, and typos among them are easy to miss. The policy cannot vary per caller at all.

I want the allowed names to become data held by the instance. The three-way test should be written once and applied to every name in that data. A default list reproduces today's twenty names exactly: `b`, `i`, `u`, `strong`, `em`, `strike`, `h1` to `h6`, `ul`, `ol`, `li`, `br`, `p`, `a`, `div` and `span`. The existing no-argument constructor delegates to a varargs constructor with that list. So every current caller, including the test that does `new SimpleHtmlFormat().format(...)`, gets the same result as before. `new SimpleHtmlFormat()` still resolves to the no-argument constructor, because Java prefers it over the varargs one when no arguments are given.

The new check is a small private helper. It loops over the allowed set and returns true as soon as the tag equals `"<" + name + ">"` or `"</" + name + ">"`, or starts with `"<" + name + " "`. This is the same three-way test the chain spells out per name, so the kept/removed decision for any tag and the default set is unchanged. The condition in the loop becomes `! isAllowed(tag) || unsafe.matcher(tag).find()`. That keeps the original shape of "not in the list, or unsafe", and the unsafe pattern still applies to every kept tag whatever set is in force. Comparison stays case-sensitive, as the method's comment promises.

Another approach would be a single regular expression built from the names, along the lines of an alternation with an optional slash and a trailing space-or-bracket. That would work. But it means escaping the names and reasoning about how the new pattern behaves against the exact `equals`/`startsWith` semantics the chain has today. The plain loop mirrors those semantics one to one, which makes it easy to convince myself nothing shifts. Cost is not a concern here: the set is small and each tag is checked once.

Because names now come from outside, they need a shape check. A name containing a space, `<` or `>` would make the built comparison strings match things they should not. The empty string would turn the open-tag test into `"<>"` and the attribute test into a bare `"< "` prefix. I therefore require each name to be a letter followed by letters, digits or hyphens. That accepts all the defaults and custom-element style names. A name that fails, or a null entry, raises `IllegalArgumentException` with the offending value in the message, at construction time rather than during a later `format` call. A null array itself fails with a NullPointerException in the loop, which is ordinary for varargs.

An empty argument list is legal and means nothing is kept: every tag is stripped while the text between tags stays. That is a meaningful policy ("plain text only"), so I do not reject it. Duplicated names collapse harmlessly in the set.

The default list lives in a private array, not a public one, so no caller can mutate it and silently change the behaviour of every later no-argument formatter. The field holding the set is final and assigned only in the constructor, so a formatter's policy cannot drift after creation.

Comments have to follow. The header comment calls the kept tags a fixed set. That is now only true of the default, so I reword it to say the set is the default list or names passed to the constructor. The `format` Javadoc gives "<B>" removed and "<b>" kept as an example. That holds only for the default set, so I qualify it and say the tag's name must be in the allowed set. The inline example about `<b onclick=x>` referred to "the list check through startsWith"; it now describes the allowed-tag check and the `"<b "` prefix, which is still accurate for the default set. The class Javadoc gains a sentence on choosing the set.

The `main` method currently needs one argument, the HTML text. I extend it so that any further arguments are taken as the tag names to keep, passed on with `Arrays.copyOfRange(args, 1, args.length)`. With only one argument it still builds the default formatter, so existing invocations behave the same. Its Javadoc is updated accordingly. It still fails when no argument is given, as before.

Two worked examples. The test input "a<B>b</B><br/>c<br>d<bold>e</bold>" with the default formatter still gives "abc<br>de": "<B>" and "</B>" fail the case-sensitive test, "<br/>" is neither "<br>" nor starts with "<br ", "<br>" is kept, and both bold tags are unknown. With `new SimpleHtmlFormat("B")` the same input gives "a<B>b</B>cde", because the upper-case pair is now allowed and both br forms are gone. A second input, "<p>Hi <b>there</b></p>", comes back unchanged from the default formatter. With `new SimpleHtmlFormat("b")` it becomes "Hi <b>there</b>".

The rest of `format` stays as it is. That covers the reluctant DOTALL pattern, matching over the unchanged input, `String.replace` on the copy, the unsafe pattern and the `System.out.println` of the result. The edits are the three new imports (`Arrays`, `HashSet`, `Set`), the constants, the field and the two constructors, the helper, the condition, the comments, and `main`.

Tests should pin down several points. The existing default-constructor expectation must hold. A custom set keeps exactly its names and strips the defaults it omits. Matching stays case-sensitive with a custom set. An empty set strips every tag but keeps the text. An invalid name such as "b>" or "" throws at construction. And a kept custom tag carrying an `on...=` attribute is still removed by the unsafe pattern.

@@ -1,25 +1,69 @@
 /*
- * Strips HTML tags from a string but keeps a fixed set of formatting and structure tags. Each tag
- * is found by a regular expression over the original text and then checked against that set and an
- * unsafe-attribute pattern. Rejected tags are cut out of a working copy. Text between tags is
+ * Strips HTML tags from a string but keeps a set of formatting and structure tags: a fixed default
+ * list, or the tag names that the caller passes to the constructor. Each tag is found by a regular
+ * expression over the original text and then checked against that set and an unsafe-attribute
+ * pattern. Rejected tags are cut out of a working copy. Text between tags is
  * always kept, so "<script>x</script>" becomes "x".
  */
 package net.pellenor.io;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /******************************************************************************
  * <h1>SimpleHtmlFormat</h1> <p>Removes all html tags except for a set of
- * simple formatting and structure tags.</p>
+ * simple formatting and structure tags.</p> <p>The set of kept tags can be
+ * chosen per instance; without a choice the default list is used.</p>
  */
 
 public class SimpleHtmlFormat
 {
+    // The tags kept by the no-argument constructor.
+    private static final String[] DEFAULT_TAGS = {
+        "b", "i", "u", "strong", "em", "strike",
+        "h1", "h2", "h3", "h4", "h5", "h6",
+        "ul", "ol", "li", "br", "p", "a", "div", "span"
+    };
+
+    // A letter followed by letters, digits or hyphens, so a name cannot hold '<', '>' or a space.
+    private static final Pattern TAG_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9-]*");
+
+    private final Set<String> allowedTags;
+
     /**
-     * Tag names are compared case-sensitively, so "<B>" is removed while "<b>" is kept. A tag is
-     * kept only as an exact open or close tag, or as an open tag followed by a space and
-     * attributes. A null argument fails when the matcher is created.
+     * Keeps the default set of formatting and structure tags.
+     */
+    public SimpleHtmlFormat()
+    {
+        this(DEFAULT_TAGS);
+    }
+
+    /**
+     * Keeps only the given tag names, compared case-sensitively. With no names every tag is
+     * removed. A null or malformed name throws IllegalArgumentException.
+     */
+    public SimpleHtmlFormat(String... tagNames)
+    {
+        Set<String> names = new HashSet<String>();
+        for (String name : tagNames)
+        {
+            if (name == null || !TAG_NAME.matcher(name).matches())
+            {
+                throw new IllegalArgumentException("Invalid tag name: " + name);
+            }
+            names.add(name);
+        }
+        allowedTags = names;
+    }
+
+    /**
+     * Tag names are compared case-sensitively, so with the default set "<B>" is removed while
+     * "<b>" is kept. A tag is kept only when its name is in the allowed set, and only as an exact
+     * open or close tag, or as an open tag followed by a space and attributes. A null argument
+     * fails when the matcher is created.
      */
     public String format(String htmlString)
     {
@@ -37,71 +81,9 @@
           int start = m.start();
           int end = m.end();
           String tag = htmlString.substring(start,end);
-          // Example: "<b onclick=x>" passes the list check through startsWith("<b "), but the
-          // unsafe pattern finds " onclick=", so the tag is removed.
-          if( ! (
-                tag.equals("<b>") ||
-                tag.equals("</b>") ||
-                tag.startsWith("<b ") ||
-                tag.equals("<i>") ||
-                tag.equals("</i>") ||
-                tag.startsWith("<i ") ||
-                tag.equals("<u>") ||
-                tag.equals("</u>") ||
-                tag.startsWith("<u ") ||
-                tag.equals("<strong>") ||
-                tag.equals("</strong>") ||
-                tag.startsWith("<strong ") ||
-                tag.equals("<em>") ||
-                tag.equals("</em>") ||
-                tag.startsWith("<em ") ||
-                tag.equals("<strike>") ||
-                tag.equals("</strike>") ||
-                tag.startsWith("<strike ") ||
-                tag.equals("<h1>") ||
-                tag.equals("</h1>") ||
-                tag.startsWith("<h1 ") ||
-                tag.equals("<h2>") ||
-                tag.equals("</h2>") ||
-                tag.startsWith("<h2 ") ||
-                tag.equals("<h3>") ||
-                tag.equals("</h3>") ||
-                tag.startsWith("<h3 ") ||
-                tag.equals("<h4>") ||
-                tag.equals("</h4>") ||
-                tag.startsWith("<h4 ") ||
-                tag.equals("<h5>") ||
-                tag.equals("</h5>") ||
-                tag.startsWith("<h5 ") ||
-                tag.equals("<h6>") ||
-                tag.equals("</h6>") ||
-                tag.startsWith("<h6 ") ||
-                tag.equals("<ul>") ||
-                tag.equals("</ul>") ||
-                tag.startsWith("<ul ") ||
-                tag.equals("<ol>") ||
-                tag.equals("</ol>") ||
-                tag.startsWith("<ol ") ||
-                tag.equals("<li>") ||
-                tag.equals("</li>") ||
-                tag.startsWith("<li ") ||
-                tag.equals("<br>") ||
-                tag.equals("</br>") ||
-                tag.startsWith("<br ") ||
-                tag.equals("<p>") ||
-                tag.equals("</p>") ||
-                tag.startsWith("<p ") ||
-                tag.equals("<a>") ||
-                tag.equals("</a>") ||
-                tag.startsWith("<a ") ||
-                tag.equals("<div>") ||
-                tag.equals("</div>") ||
-                tag.startsWith("<div ") ||
-                tag.equals("<span>") ||
-                tag.equals("</span>") ||
-                tag.startsWith("<span ") 
-                )
-              || unsafe.matcher(tag).find())
+          // Example: "<b onclick=x>" passes the allowed-tag check through its "<b " prefix, but
+          // the unsafe pattern finds " onclick=", so the tag is removed.
+          if( ! isAllowed(tag) || unsafe.matcher(tag).find())
           {
               // String.replace removes every copy of this exact tag text at once, so a later match
               // of the same tag finds nothing left to remove.
@@ -113,13 +95,38 @@
         return(simpleHtmlString);
         
     }
+    // True when the tag is an exact open or close tag, or an open tag followed by a space, of a
+    // name in the allowed set.
+    private boolean isAllowed(String tag)
+    {
+        for (String name : allowedTags)
+        {
+            if (tag.equals("<" + name + ">") ||
+                tag.equals("</" + name + ">") ||
+                tag.startsWith("<" + name + " "))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Needs one argument, the HTML text, and fails if none is given.
+     * Needs at least one argument, the HTML text, and fails if none is given. Any further
+     * arguments are the tag names to keep; without them the default set is kept.
      */
     public static void main(String[] args) 
     {
         String inStr = args[0];
-        SimpleHtmlFormat aShf = new SimpleHtmlFormat();
+        SimpleHtmlFormat aShf;
+        if (args.length > 1)
+        {
+            aShf = new SimpleHtmlFormat(Arrays.copyOfRange(args, 1, args.length));
+        }
+        else
+        {
+            aShf = new SimpleHtmlFormat();
+        }
         String outStr = aShf.format(inStr);
         System.out.println("Starting from : ["+inStr+"]");
         System.out.println("Changed into  : ["+outStr+"]");
